Pull-to-refresh on the recommendation list leaves the list in a broken state when the refresh brings nothing back: a network error, an errno other than 1, an empty product list or an unparsable reply. The page counter has already been reset to 1 and pull-up loading switched back on, but the old items stay on screen. The next pull-up then asks for page 2 and wipes the list down to that one page. Once the list was fully loaded, it asks for pages that do not fit it. A refresh that fails should leave paging where it was.

A load-more that comes back empty or unparsable should also let the same page be asked for again, as a network error already does.

Today `onRefresh` does three things before the request goes out. It sets `isRefresh` to true, sets `page` to 1, and calls `setPullLoadEnable(true)`. Only the success branch of `onResponse` clears `isRefresh`, and it does this together with `dataList.clear()` and `stopRefresh()`. The failure paths never touch `isRefresh` or the refresh-time page reset. These paths are `onError`, the else branch for a bad errno or an empty product list, and the catch block. `onError` only lowers `page` when it is above 1, and after a refresh it is exactly 1.

So a failed refresh leaves three things out of step with the screen. The old rows are still shown, `page` says 1, and `isRefresh` is still armed. The next good response of any kind is treated as the refresh result. Say the list shows pages 1 to 3 of a `total_page` of 5, so `page` is 3, and a refresh hits `onError`. Now `page` is 1 and `isRefresh` is true. A pull-up sends page 2. Its products arrive, the list is cleared and only page 2 remains. Or say the list is complete at page 5 of 5, so pull-up loading is off, and the refresh gets an errno other than 1. Pull-up loading has already been switched back on and `page` is 1. The next pull again replaces everything with page 2.

The fix is to remember the page that was showing when the refresh started, and to put it back when the refresh fails. All three failure paths should undo the page change the same way. So I move the undo into one private method that they call. If `isRefresh` is set, the method clears it and restores the saved page. Otherwise it keeps today's rule for load-more: it steps `page` back by one unless it is already 1. Either way it stops both the refresh and the load-more animation, which every failure path already does.

For the pull-up switch, I stop turning it on in `onRefresh`. A good response already sets it from `total_page` in the success branch, so a successful refresh still ends with the right state. A failed one now leaves whatever state matched the rows still on screen.

I considered resetting `page` to 1 only once a good response arrives. That would mean asking for page 1 with a value other than `page`, and the shared `getRequest` would need a separate request-page path. Saving and restoring is smaller and leaves the request itself alone. Clearing the list up front and showing an empty list on failure would also be consistent, but it throws away good data. It also contradicts the existing comment that failed refreshes keep the old items.

Routing the else branch and the catch block through the same method also changes load-more. Before, an empty or unparsable page 4 left `page` at 4, so the next pull skipped to page 5. Now it drops back to 3, and the next pull asks for page 4 again, as a network error already does. The initial load from `initData` runs at page 1 with `isRefresh` false, so nothing changes there. The `loadFail()` call in `onError` and the no-data view in the other two paths stay as they are.

There are some edge cases. If the catch block is reached after the success branch has already cleared `isRefresh` and added products, the method will still step a load-more page back. That is probably rare, since the likely throw is the JSON parse, which comes before any state changes. A second refresh started while one is still in flight would save 1 as the earlier page. The list view probably does not start a refresh while one is running, but that still has to be checked.

A test should pin down four cases. After a list with `page` 3 of 5 gets an `onError` on refresh, the next load-more must request page 4 and keep the old rows. After a complete list, a refresh answered with an errno other than 1 must leave pull-up loading disabled. A good refresh must still replace the list and set pull-up from `total_page`. A load-more answered with an empty list must request the same page on the next pull.

@@ -46,6 +46,10 @@
 	 */
 	private int totalPage;
 	private boolean isRefresh;
+	/**
+	 * The page that was showing when a refresh started, put back if that refresh fails.
+	 */
+	private int pageBeforeRefresh = 1;
 
 	@Override
 	public int getMainLayout()
@@ -138,12 +142,8 @@
 			@Override
 			public void onError(Request request, Exception e)
 			{
-				// This undoes the increment from onLoadMore, so the next pull asks for the same
-				// page again. Page 1 is never lowered.
-				if (page > 1) page--;
 				loadFail();
-				x_listview.stopRefresh();
-				x_listview.stopLoadMore();
+				restoreAfterFailedLoad();
 			}
 
 			@Override
@@ -200,15 +200,13 @@
 						// An errno other than 1 or an empty product list shows the no-data view
 						// but keeps any loaded items.
 						nodata_relative.setVisibility(View.VISIBLE);
-						x_listview.stopRefresh();
-						x_listview.stopLoadMore();
+						restoreAfterFailedLoad();
 					}
 				}
 				catch (Exception e)
 				{
 					nodata_relative.setVisibility(View.VISIBLE);
-					x_listview.stopRefresh();
-					x_listview.stopLoadMore();
+					restoreAfterFailedLoad();
 				}
 			}
 		});
@@ -217,11 +215,33 @@
 	public void onRefresh()
 	{
 		isRefresh = true;
-		// The page is reset before the request. isRefresh makes the result replace the list
-		// instead of being appended.
+		// The page is reset before the request and remembered, so a failed refresh can put it
+		// back. isRefresh makes the result replace the list instead of being appended.
+		// Pull-up loading is left as it is; a good first page sets it from total_page.
+		pageBeforeRefresh = page;
 		page = 1;
-		x_listview.setPullLoadEnable(true);
 		getRequest();
+	}
+
+	/**
+	 * Undoes the page change of a request that brought no products, whether it failed, came back
+	 * empty or could not be parsed. A failed refresh gives back the page that was showing and
+	 * ends the refresh, so the next response is appended again; a failed load-more steps back,
+	 * so the next pull asks for the same page again. Page 1 is never lowered.
+	 */
+	private void restoreAfterFailedLoad()
+	{
+		if (isRefresh)
+		{
+			isRefresh = false;
+			page = pageBeforeRefresh;
+		}
+		else if (page > 1)
+		{
+			page--;
+		}
+		x_listview.stopRefresh();
+		x_listview.stopLoadMore();
 	}
 
 	@Override
